Every reward load through the AppLovin adapter restarts SDK initialization and waits for the initialization callback before it requests an ad. That happens even when an earlier load in the same process has already initialized the SDK for the same key. The waterfall builds a fresh adapter for each pass, so every pass pays this wait before the preload can start.

When the SDK is already initialized, the ad request should start straight away. Privacy flags must still be applied before that request. First loads, empty-key failures and the returned value should stay as they are.

Today loadReward always takes the same path once the adcode is non-empty. It gets the SDK instance for appKey, calls initializeSdk with a new SdkInitializationListener, and only that listener's onSdkInitialized calls requestAd. After that it sets the consent and do-not-sell flags and returns mUnitID. The ad request is therefore always behind the initialization round trip, even when the SDK has long finished initializing.

This is the hot path of the adapter. The waterfall creates a new RewardApplovin and calls loadReward on it each time AppLovin's turn comes up. The first load in a process has to wait for initialization, and that is fine. Every later load probably waits again for AppLovin to re-dispatch the initialization callback, likely posted to the main thread, before create and preload can begin. That is latency added to each waterfall step for nothing.

AppLovinSdk can report whether it is already initialized. My plan is to ask it right after getInstance. If it is initialized, I skip initializeSdk and remember in a local requestNow flag that the request should be made by loadReward itself. If it is not, the initializeSdk call and its callback stay exactly as they are. The flag is declared before the empty-key check so that it is in scope at the end of the method. The early return for an empty appKey is unchanged and still returns "" after loadFailed.

There is an obvious shortcut: call requestAd directly inside the else branch in place of initializeSdk. I don't take it because it would send the preload before setHasUserConsent and setDoNotSell run for this load. Today those flags are set in the same synchronous pass that calls initializeSdk, so they are probably in place by the time the callback fires. To keep that guarantee, the early request runs just before return mUnitID, after both privacy calls. Moving the whole privacy block above the SDK setup would also work, but it would change the order of calls on first loads, which do not need changing. Caching a ready interstitial does not help either, since each pass gets a new adapter instance and its fields do not survive.

Some comments become false and need mending. The comment in the callback says it is the only caller of requestAd, and that is no longer true. The loadReward doc says the request happens only in the callback. The header says requestAd runs when the SDK reports it is initialized. All three are rewritten to describe both routes.

One edge case changes timing. On an already-initialized SDK with an empty zone ID, or if create or preload throws, requestAd now reports loadFailed with TYPE_FAIL during loadReward, before it returns, instead of from the callback. The empty-appKey path already calls loadFailed synchronously from loadReward, so the waterfall probably tolerates this. It is worth checking once that a synchronous failure from this adapter does not re-enter the waterfall in a bad state. The preload itself stays asynchronous, so adReceived and failedToReceiveAd still arrive later as before.

Two cases show the effect. On the first load with appKey non-empty and zoneId non-empty, isInitialized is false. requestNow stays false, initializeSdk is called, the flags are set, mUnitID is returned, and requestAd runs in the callback, just as now. On a second pass with the same appKey, the present lines call initializeSdk again and wait. The new lines see isInitialized true, set requestNow, apply the consent and do-not-sell flags, and call requestAd. So create and preload are already under way when loadReward returns mUnitID.

A test should mock the SDK in both states. With isInitialized true, it should check that initializeSdk is never called, that create and preload each happen once, and that setHasUserConsent and setDoNotSell come before preload. With isInitialized false, it should check that initializeSdk is called and that nothing is preloaded until the callback is invoked. An empty zone ID on an initialized SDK should yield exactly one TYPE_FAIL before loadReward returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AppLovin incentivized interstitial to the BaseReward callback protocol. loadReward
  * stores the request data, starts the SDK keyed by the adcode and sets privacy flags from consent
- * and the child-directed option. When the SDK reports it is initialized, requestAd creates and
- * preloads an ad for the zone, and the load listener reports fill or failure. Show plays the ad
+ * and the child-directed option. Once the SDK is initialized (at once when an earlier load already
+ * initialized it, otherwise when the SDK reports so), requestAd creates and preloads an ad for the
+ * zone, and the load listener reports fill or failure. Show plays the ad
  * with four listeners that forward events to BaseReward. The rewardGranted field links the reward
  * listener and the playback listener: verification sets it, and the end of playback reads it to
  * choose completed or skipped.
@@ -67,9 +68,10 @@
     }
 
     /**
-     * An empty adcode fails at once and returns an empty string; otherwise returns mUnitID. The
-     * privacy settings below are applied after initializeSdk has been called, and the ad request
-     * itself happens only in its callback.
+     * An empty adcode fails at once and returns an empty string; otherwise returns mUnitID. When
+     * the SDK is not yet initialized, the privacy settings below are applied after initializeSdk has
+     * been called and the ad request happens in its callback; when it already is, the request is
+     * made at the end of this method, after the privacy settings.
      */
     public String loadReward(BaseReward reward, AdEntry adData, AdOption adapterOption, ARPMEntry arpmData) {
         this.reward = reward;
@@ -81,6 +83,9 @@
         zoneId = adData.getPubid();
 
         activity = this.reward.getCurrentActivity();
+        // Set when the SDK is already initialized for this key; the ad is then requested at the end
+        // of this method, once the privacy flags below have been applied.
+        boolean requestNow = false;
         if (appKey.equals("")) {
             LogUtil.write_Log(mUnitID, "appLovin loadAdView App id none");
             this.reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
@@ -88,14 +93,19 @@
         } else {
             AppLovinSdkSettings settings = new AppLovinSdkSettings(activity.getApplicationContext());
             this.sdk = AppLovinSdk.getInstance(appKey, settings, activity.getApplicationContext());
-            this.sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
-                @Override
-                public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-                    // This callback is the only caller of requestAd, so no ad is requested before
-                    // the SDK reports it is initialized.
-                    requestAd();
-                }
-            });
+            if (this.sdk.isInitialized()) {
+                // A later load in the same process skips the initialization round trip.
+                requestNow = true;
+            } else {
+                this.sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
+                    @Override
+                    public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
+                        // No ad is requested on this route before the SDK reports it is
+                        // initialized.
+                        requestAd();
+                    }
+                });
+            }
         }
 
         Consent consent = new Consent(reward.getContext());
@@ -120,6 +130,10 @@
             AppLovinPrivacySettings.setDoNotSell(false, this.activity.getApplicationContext());
         }
 
+        if (requestNow) {
+            requestAd();
+        }
+
         return mUnitID;
     }
 
